In edit mode on the favorites screen, rows can only be picked one tap at a time, although up to 100 can be removed in one go. A long press there does nothing. Clearing out a long run of old favorites is therefore tedious. While editing, a long press on a row should select everything from the most recently picked row through the pressed one, in either direction. It must respect the 100-row limit with the usual toast, and keep the delete count and check marks correct. Tapping, and the long press that enters edit mode, should behave as today.

The long-press handler on a favorites row does its work only when editMode is off: it enters edit mode, toggles the pressed row and updates the delete label. When editMode is already on, it falls straight through to return true. The gesture is consumed and nothing happens, so the only way to build a selection is one tap per row. With maxSelectCount at 100, filling a batch can take a hundred taps.

That dead branch is the natural home for range selection. The gesture is already delivered to the row and already swallowed, so giving it a meaning takes nothing away from the user. A select-all button is the other obvious idea, but it needs a new view in the layout, and with a cap of 100 it would often select an arbitrary first hundred. A range lets the user say exactly which stretch to remove.

A range needs a starting point, and selectedFeeds cannot supply one because it is a HashSet and keeps no order of picking. I therefore remember the row picked last in a separate field, selectionAnchor. I hold the FavoriteFeed itself rather than its position, because positions can shift when rows are removed, while the feed object can be looked up again at the moment of the long press.

The anchor has to follow the selection. toggleSelection sets it when a row is really added, leaves it alone when the cap refuses a pick, and drops it when the user deselects that very row. Deselecting some other row leaves it in place. clearSelection resets it too, so a fresh editing session never extends from a row picked in an earlier one.

Take rows A, B, C, D, E, F in list order, with edit mode on. The user taps B and then long-presses E. Under the present lines the selection stays at B alone and the label stays at 删除(1). Under the new ones the range B, C, D, E is walked, B is already there, the other three join it, and the label reads 删除(4). The anchor is then E, so a further long press on F adds just F and gives 删除(5).

The direction matters once the cap comes in. The range is walked from the anchor towards the pressed row, so if there is not enough room, the rows nearest the starting point win and the selection stays contiguous. Suppose 98 rows are selected, including the anchor, and the user long-presses the fourth unselected row after it. The next two rows are added, the third meets a full selection, the toast appears once and the loop stops at 100. The anchor then rests on the last row that made it in.

Rows that are already selected do not count against the cap a second time and do not trigger the toast. With 100 rows selected, a long press across a stretch that is entirely selected changes nothing and shows no message, which is right because nothing is refused. A range also only ever adds. Making it toggle each row would turn a stretch with a few earlier picks into a confusing patchwork.

The walk itself belongs in FeedAdapter, because it owns the feeds list. getFeedsBetween looks up both ends with indexOf, which relies on the same equality that the HashSet already relies on. If the anchor is missing, either because nothing is picked or because that row has since left the list, the range shrinks to the pressed row. If the pressed row itself has gone, the result is empty and the selection does not move.

The list can also contain separator rows, recognisable by msgType 1. These are probably at the end most of the time, but a separator could plausibly sit between real rows if more are appended later. Such a row has nothing to delete and would inflate the count, so getFeedsBetween leaves it out.

A range changes rows other than the one under the finger, so updating only the pressed holder's deleteCheck is no longer enough. I considered notifyDataSetChanged, but it rebinds everything on screen, and bind applies the edit-mode layout directly, which could cut across a running check animation. The adapter already walks viewHolders in refreshViewHolders, so refreshCheckStates walks the same weak references and sets only the activated flag. That also reaches holders that are off screen but may come back without being bound again.

The delete label logic is written out twice, in the tap handler and in the long-press handler, and its empty form appears a third time in clearSelection. Range selection would otherwise need one more copy, so I bring them together in updateDeleteLabel, which takes the count. The texts and the two colours stay as they are. The check state gets the same treatment through updateCheckState on the holder, used by bind, by the tap handler and by the adapter's walk.

Existing behaviour holds for the other gestures. A tap in edit mode still toggles one row and still refuses the hundred-and-first with the same message, now issued through a small shared method. A long press outside edit mode still switches the mode on first and then toggles the pressed row, which also makes that row the anchor. So one long press to start and a second to finish is enough to select a whole stretch. onClickItemContainer keeps its signature, which the click handler class that calls it depends on.

A few comments need to move with the code. The note on maxSelectCount says only toggleSelection enforces the cap, which stops being true, and the long-press comment describes only the case outside edit mode. Both have to cover the range, and toggleSelection should say what it does to the anchor, since that is now part of its effect.

Tests should pin the range in both directions, for example B to E and E to B both ending with four rows selected. They should cover the cap, with the count stopping at 100 and the nearer rows kept, and a range that crosses a separator without counting it. Deselecting the anchor and then long-pressing another row should add only that row. Finally, leaving and re-entering edit mode should give a long press no memory of earlier picks.

@@ -82,10 +82,15 @@
         extends SwipeBackActivity
         implements ISpringView.OnFreshListener {
     /**
-     * Selection cap enforced by toggleSelection; a pick past this count is refused with a toast
-     * and not added.
+     * Selection cap enforced by toggleSelection and selectRange; a pick past this count is refused
+     * with a toast and not added.
      */
     final int maxSelectCount = 100;
+    /**
+     * The row picked last, from which a long press in edit mode extends the selection. It is null
+     * when nothing has been picked yet or when that row was deselected again.
+     */
+    private FavoriteFeed selectionAnchor;
     /**
      * Paging cursor. When it is 0, the next FavoriteFeedList result replaces all rows; any other
      * value makes it append. onLoadMore sends this value as the position to load from.
@@ -141,19 +146,59 @@
      * Removes the feed if it is already selected, otherwise adds it while fewer than 100 are
      * selected. It returns the size afterwards, which callers use for the delete label. Example:
      * with 100 selected, tapping an unselected row shows the toast and returns 100; tapping a
-     * selected one returns 99.
+     * selected one returns 99. An added row becomes the selection anchor; deselecting the anchor
+     * clears it.
      */
     private int toggleSelection(FavoriteFeed feed) {
         if (selectedFeeds.contains(feed)) {
             selectedFeeds.remove(feed);
+            if (feed.equals(selectionAnchor))
+                selectionAnchor = null;
         } else {
-            if (selectedFeeds.size() < maxSelectCount)
+            if (selectedFeeds.size() < maxSelectCount) {
                 selectedFeeds.add(feed);
-            else {
-                TextToast.makeText(getApplicationContext(), "不能选择更多了", Toast.LENGTH_SHORT).show();
+                selectionAnchor = feed;
+            } else {
+                showSelectionLimit();
             }
         }
         return selectedFeeds.size();
+    }
+
+    /**
+     * Selects every row from the anchor through the given feed and returns the size afterwards.
+     * Rows are added starting at the anchor, so when the cap is reached the ones nearest to it are
+     * kept and the toast shows once. The anchor moves to the last row reached.
+     */
+    private int selectRange(FavoriteFeed feed) {
+        for (FavoriteFeed candidate : adapter.getFeedsBetween(selectionAnchor, feed)) {
+            if (!selectedFeeds.contains(candidate)) {
+                if (selectedFeeds.size() >= maxSelectCount) {
+                    showSelectionLimit();
+                    break;
+                }
+                selectedFeeds.add(candidate);
+            }
+            selectionAnchor = candidate;
+        }
+        return selectedFeeds.size();
+    }
+
+    private void showSelectionLimit() {
+        TextToast.makeText(getApplicationContext(), "不能选择更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the count in red while rows are selected, and the plain grey label otherwise.
+     */
+    private void updateDeleteLabel(int selectionCount) {
+        if (selectionCount > 0) {
+            deleteBatch.setText(String.format("删除(%d)", selectionCount));
+            deleteBatch.setTextColor(0xFFFF051A);
+        } else {
+            deleteBatch.setText("删除");
+            deleteBatch.setTextColor(0xFFC8C8C8);
+        }
     }
 
     @butterknife.OnClick(R.id.btn_edit)
@@ -276,8 +321,8 @@
     /*选择置空*/
     void clearSelection() {
         selectedFeeds.clear();
-        deleteBatch.setText("删除");
-        deleteBatch.setTextColor(0xFFC8C8C8);
+        selectionAnchor = null;
+        updateDeleteLabel(0);
     }
 
     @Override
@@ -536,18 +581,8 @@
             // state. Example: selecting a second row sets the label to 删除(2).
             if (getActivity().editMode) {
                 int selectionCount = getActivity().toggleSelection(feed);
-                if (selectionCount > 0) {
-                    getActivity().deleteBatch.setText(String.format("删除(%d)", selectionCount));
-                    getActivity().deleteBatch.setTextColor(0xFFFF051A);
-                } else {
-                    getActivity().deleteBatch.setText("删除");
-                    getActivity().deleteBatch.setTextColor(0xFFC8C8C8);
-                }
-                if (getActivity().selectedFeeds.contains(feed)) {
-                    deleteCheck.setActivated(true);
-                } else {
-                    deleteCheck.setActivated(false);
-                }
+                getActivity().updateDeleteLabel(selectionCount);
+                updateCheckState();
             } else {
                 Postcard postcard;
                 // Small-video styles open the detail page; every other style opens the episode
@@ -631,11 +666,7 @@
                 default:
                     break;
             }
-            if (selectedFeeds.contains(feed)) {
-                deleteCheck.setActivated(true);
-            } else {
-                deleteCheck.setActivated(false);
-            }
+            updateCheckState();
             // The edit-mode layout is applied directly without animation, using the same offset as
             // the animations.
             if (editMode) {
@@ -653,27 +684,29 @@
         }
 
         /**
-         * Outside edit mode, one long press both enters edit mode and selects the pressed row.
+         * Makes the check mark match whether the bound feed is selected.
+         */
+        void updateCheckState() {
+            deleteCheck.setActivated(selectedFeeds.contains(feed));
+        }
+
+        /**
+         * Outside edit mode, one long press both enters edit mode and selects the pressed row. In
+         * edit mode it selects every row from the one picked last through the pressed row.
          * Returning true consumes the long press, so no click follows it.
          */
         @Override
         public boolean onLongClick(View view) {
-            if (!editMode) {
+            int selectionCount;
+            if (editMode) {
+                selectionCount = selectRange(feed);
+            } else {
                 toggleEditMode();
-                int selectionCount = toggleSelection(feed);
-                if (selectionCount > 0) {
-                    deleteBatch.setText(String.format("删除(%d)", selectionCount));
-                    deleteBatch.setTextColor(0xFFFF051A);
-                } else {
-                    deleteBatch.setText("删除");
-                    deleteBatch.setTextColor(0xFFC8C8C8);
-                }
-                if (selectedFeeds.contains(feed)) {
-                    deleteCheck.setActivated(true);
-                } else {
-                    deleteCheck.setActivated(false);
-                }
-            }
+                selectionCount = toggleSelection(feed);
+            }
+            updateDeleteLabel(selectionCount);
+            // A range changes other rows too, so every tracked holder is updated.
+            adapter.refreshCheckStates();
             return true;
         }
     }
@@ -768,6 +801,44 @@
         @Override
         public RecyclerView.ViewHolder createHeader(ViewGroup parent) {
             return createHeaderHolder(parent);
+        }
+
+        /**
+         * Returns the feeds from one row through another, both included, in the order walked from
+         * the first to the second. Placeholder rows are left out. If the first row is not in the
+         * list, only the second is returned; if the second is not, the result is empty. Example:
+         * in [A, B, C, D], going from D to B gives [D, C, B].
+         */
+        List<FavoriteFeed> getFeedsBetween(FavoriteFeed from, FavoriteFeed to) {
+            List<FavoriteFeed> range = new ArrayList<>();
+            int end = feeds.indexOf(to);
+            if (end < 0) {
+                return range;
+            }
+            int start = feeds.indexOf(from);
+            if (start < 0) {
+                start = end;
+            }
+            int step = start <= end ? 1 : -1;
+            for (int i = start; i != end + step; i += step) {
+                FavoriteFeed feed = feeds.get(i);
+                if (feed.msgType != 1) {
+                    range.add(feed);
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Updates only the check marks of the tracked holders, without rebinding or animating.
+         */
+        void refreshCheckStates() {
+            for (WeakReference<FavoritesViewHolder> holder : viewHolders) {
+                FavoritesViewHolder h = holder.get();
+                if (h != null) {
+                    h.updateCheckState();
+                }
+            }
         }
 
         void refreshViewHolders() {
